The collection type enumeration is meant to be a fixed set of four kinds in a fixed order, but any caller that asks for all values receives the very list the class works from. Sorting, filtering or clearing it silently changes what every later caller gets and what enumeration yields, while lookup by string keeps the old answer. Callers should be able to do what they like with the list they receive without affecting anyone else. The order, lookups and descriptive texts stay as they are, and the kinds should be stated once so these views cannot disagree.

The fault is in getValues. It returns sMembersSorted itself, and its own comment says so: every caller shares one list. That list is a plain ArrayList, so it accepts any change, and enumerate wraps the same object on each call. A caller that trims the result for its own purposes, say to leave TREE out of a selection, is really editing the class's idea of which kinds exist, for the rest of the running program.

A small example shows it. Suppose a caller runs getValues().remove(0). Under the present lines the shared list becomes SET, LIST, TREE, and from then on both enumerate and getValues leave COLLECTION out. The string map is a separate HashMap, filled independently, so looking up "collection" still finds COLLECTION. The class now gives two different answers to the question of which kinds there are. With the change, the caller removes the entry from its own list, and the next getValues or enumerate still gives COLLECTION, SET, LIST, TREE.

There is a second form of the same fault. If one piece of code has taken its first element from enumerate and another then calls getValues().clear(), the next nextElement fails with a ConcurrentModificationException, because the enumeration walks the live ArrayList. Once nobody outside can reach that list, the walk simply goes on to SET.

The direct remedy is for getValues to return new ArrayList(sMembersSorted). I considered handing out an unmodifiable view instead, but the method is declared to return ArrayList, and Collections.unmodifiableList gives only a List. Changing the declared type would break any code that assigns the result to an ArrayList, and a caller that sorts its result today would start to fail. A copy keeps the signature and lets such a caller carry on, with the effect now confined to its own list. Copying four references is a negligible cost.

Inside the class I do want the view. Declaring sMembersSorted as a List wrapped by Collections.unmodifiableList means that a later method which hands it out by accident cannot bring the fault back unnoticed: a write would throw instead of quietly succeeding. enumerate can keep wrapping the internal list, since an Enumeration offers no way to remove anything and Collections.enumeration accepts any collection.

The other half of the need is that the four kinds are written out separately for the string map and the text map, as well as for the ordered list. Nothing ties these together. Someone adding a kind to the list and forgetting the map would get a literal that enumerates but cannot be looked up, the same sort of disagreement a caller can cause today. So I let init and initTexts walk sMembersSorted and take mStringValue from each literal. The keys in init are exactly the strings the constants are constructed with, and the texts are already described as equal to the literal's string value, so the contents of both maps come out the same.

This makes the order of the static fields matter in a new way. At present the list comes after the string map, which is harmless because init reads the constants directly. Once init reads the list, the list has to be initialized first; otherwise sMembersSorted is still null when init runs and class loading fails with a NullPointerException wrapped in an ExceptionInInitializerError. I therefore move the list above the maps and say why in its comment. The remark above SET also needs correcting, because only initSorted reads the constants directly from then on.

The lookup deserves care, since the context node code depends on it: the proxy turns its stored string into a literal through valueOf, and the state class treats a non-null result as its check on a value. For "list", init today stores LIST under the literal key "list"; with the loop it stores LIST under LIST.mStringValue, which is the same string. A spelling such as "List" has no entry either way. No stored value changes meaning.

The one difference a caller can notice is that two calls to getValues no longer return the same object. Code that compares the results by identity, or that deliberately changes the list to influence others, would see it. I think the latter is misuse and the former unlikely, but a search for callers of getValues is still worth doing. The comments on the method and at the top of the class have to stop promising a shared list.

A test should take getValues, clear it, and then assert that a second getValues and a full walk of enumerate both give COLLECTION, SET, LIST, TREE in that order. It should also go through all four literals and check that valueOf of each one's string returns the same instance and that its descriptive text equals that string. Starting an enumeration, clearing a fetched list and then finishing the enumeration covers the remaining case.

@@ -1,8 +1,8 @@
 /*
  * Models four collection kinds as fixed shared instances of this class, looked up by their
- * lower-case string value. Class loading first creates the constants, then builds a
- * string-to-instance map for valueOf, an ordered list for enumerate and getValues, and an
- * instance-to-text map for getDescriptiveText.
+ * lower-case string value. Class loading first creates the constants, then a read-only ordered
+ * list of them, and from that list a string-to-instance map for valueOf and an instance-to-text
+ * map for getDescriptiveText. enumerate walks the list itself, getValues hands out a copy.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CollectionTypeEnum implements MetamodelEnumerationValue {
 
@@ -20,16 +22,21 @@
   /* enumeration values */
   public static final CollectionTypeEnum COLLECTION = new CollectionTypeEnum("collection");
   /**
-   * These must come before the static maps below, because init, initSorted and initTexts read them
-   * while the class initializes and would otherwise store nulls.
+   * The constants must come before the static list below, because initSorted reads them while the
+   * class initializes and would otherwise store nulls.
    */
   public static final CollectionTypeEnum SET = new CollectionTypeEnum("set");
   public static final CollectionTypeEnum LIST = new CollectionTypeEnum("list");
   public static final CollectionTypeEnum TREE = new CollectionTypeEnum("tree");
 
-  /* maps for enumeration values direct access via string representation */
+  /*
+   * all enumeration values in their fixed order, read-only;
+   * must come before the maps below, because init and initTexts are filled from it
+   */
+  private static final List sMembersSorted = Collections.unmodifiableList(initSorted());
+
+  /* map for enumeration values direct access via string representation */
   private static final HashMap sMembers = init();
-  private static final ArrayList sMembersSorted = initSorted();
 
   /* field holding descriptive texts */
   private static final HashMap sDescriptiveTexts = initTexts();
@@ -43,11 +50,12 @@
   }
   
   /**
-   * Returns the list object itself, the same one enumerate wraps, so every caller shares one list
-   * ordered COLLECTION, SET, LIST, TREE.
+   * Returns a new list of all literals, ordered COLLECTION, SET, LIST, TREE. The list belongs to
+   * the caller, who may sort or change it without affecting enumerate or any other call of this
+   * method.
    */
   public static ArrayList getValues() {
-    return sMembersSorted;
+    return new ArrayList(sMembersSorted);
   }
 
   /**
@@ -78,14 +86,18 @@
   private static HashMap init() {
     HashMap lMembers = new HashMap();
 
-    lMembers.put("collection", COLLECTION);
-    lMembers.put("list", LIST);
-    lMembers.put("set", SET);
-    lMembers.put("tree", TREE);
+    for (Iterator lIterator = sMembersSorted.iterator(); lIterator.hasNext();) {
+      CollectionTypeEnum lMember = (CollectionTypeEnum)lIterator.next();
+      lMembers.put(lMember.mStringValue, lMember);
+    }
 
     return lMembers;
   }
 
+  /**
+   * The one place that lists the literals and their order. The lookup by string and the
+   * descriptive texts are derived from this list.
+   */
   private static ArrayList initSorted() {
     ArrayList lMembersSorted = new ArrayList();
 
@@ -100,10 +112,10 @@
   private static HashMap initTexts() {
     HashMap lTexts = new HashMap();
     // Every text here equals the literal's string value.
-    lTexts.put(CollectionTypeEnum.COLLECTION, "collection");
-    lTexts.put(CollectionTypeEnum.LIST, "list");
-    lTexts.put(CollectionTypeEnum.SET, "set");
-    lTexts.put(CollectionTypeEnum.TREE, "tree");
+    for (Iterator lIterator = sMembersSorted.iterator(); lIterator.hasNext();) {
+      CollectionTypeEnum lMember = (CollectionTypeEnum)lIterator.next();
+      lTexts.put(lMember, lMember.mStringValue);
+    }
     return lTexts;
   }
 
